When binding a mobile number, the screen only checks that the phone field is not empty. A field of spaces, a number with digits missing, or one pasted as "+86 130 1234 5678" is all taken as typed, both when requesting the SMS code and when submitting.

Both actions should work with the plain 11-digit mainland number starting with 1, ignoring spaces, dashes and a leading +86. A blank field should still give the current prompt. Anything else that is not such a number should be refused on the spot with a message asking for a correct phone number.

Both the code button and the submit button fill phone straight from etPhone.getText().toString() and then ask only whether TextUtils.isEmpty(phone) is true. The comment on the code button says as much: the number's format is not checked there. So any non-empty text counts as a phone number, and the first thing able to object is the server, after a request has gone out.

A few values show it. Three spaces are not an empty string, so today they pass the check and initData() runs for a blank number; the user never sees 请输入手机号, which is the message that fits. The text 1301234 is four digits short and passes just the same. The text 130 1234 5678 is a perfectly good number that somebody pasted with spaces, and phone keeps those spaces. The server probably refuses that form, though how strict it is remains to be checked.

There are two different faults here, and they want different answers. Spaces, dashes and a +86 prefix are only ways of writing a correct number, so refusing them would be needlessly harsh; they should be dropped. Missing digits or stray letters cannot be repaired, so they need a message. I therefore clean first and judge afterwards. With that order, three spaces become an empty string and get the existing prompt, 130 1234 5678 and +86-130-1234-5678 both become 13012345678 and go through, and 1301234 stays as it is and is refused with 请输入正确的手机号.

The simplest alternative is a trim() in each of the two cases. That would cure the blank field but neither the inner spaces nor the short number. Putting the whole check inline twice would work, but then the two buttons could drift apart, and that matters here: the SMS code is tied to the number it was requested for, so the submit has to use the same form of that number. One readPhone() used by both cases guarantees it. If the user requests a code with 130 1234 5678 and then tidies the field to 13012345678, both clicks end with the same value in phone.

For the rule itself I take a 1 followed by ten more digits, and no list of operator prefixes. Prefix lists go stale as new ranges are opened, and a valid user locked out is worse than an odd number reaching the server. I write the digit class as [0-9] and not \d, because on Android \d can also match digits from other scripts. The rule does exclude numbers from outside the mainland. The Chinese prompts suggest that those are not served, but it should be confirmed against the SMS service. The prefix 0086 is not stripped, so such a number gets the correction message and the user can fix it.

The order of the prompts on submit needs care. Today an empty phone is reported before an empty code, and that stays so, with the format complaint falling between them. readPhone() returns before icv1.getInputContent() is read, which is harmless because the click ends there. The input field itself is left alone: rewriting the text under the user's cursor would be a surprise, and only the value in phone needs to be clean.

Two comments have to follow the behaviour. The one on the code button would become false, and the one above the phone and code fields says they reflect what was typed, which now holds for phone only after cleaning. LoginActivity opens this screen with a token extra, and nothing about that changes.

Tests should pin both buttons for each group of input: blank and spaces-only give 请输入手机号, 1301234 and 23012345678 give the new message, and neither group starts a request. The plain, spaced, dashed and +86 forms should all send 13012345678. The eleven-digit boundary deserves ten and twelve digits as separate cases, since both must be refused. A submit with a good number and no code should still ask for the code.

@@ -61,7 +61,7 @@
 
     /**
      * phone and code are re-read from the inputs on each relevant click, so they always reflect
-     * what was typed at that moment.
+     * what was typed at that moment. phone holds the number as cleaned by readPhone().
      */
     private String phone;
     private String code;
@@ -112,11 +112,8 @@
                 startActivity(new Intent(mContext, XieYiActivity.class).putExtra("type", "5"));
                 break;
             case R.id.btn_getcode:
-                // Only emptiness is checked before requesting the SMS code; the number's format is
-                // not checked here.
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
+                // The SMS code is requested only for a number that passes the format check.
+                if (!readPhone()) {
                     return;
                 }
                 initData();
@@ -139,12 +136,10 @@
                 break;
             case R.id.btn_login:
                 //登录
-                phone = etPhone.getText().toString();
+                if (!readPhone()) {
+                    return;
+                }
                 code = icv1.getInputContent();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码");
                     return;
@@ -158,6 +153,29 @@
         }
     }
 
+
+    /**
+     * Reads the phone input into phone, dropping the spaces, dashes and +86 prefix that a pasted
+     * number can carry. The input field itself is left as typed. Returns false, after telling the
+     * user why, if the result is empty or is not an 11-digit mainland mobile number.
+     */
+    private boolean readPhone() {
+        String input = etPhone.getText().toString().replaceAll("[-\\s]", "");
+        if (input.startsWith("+86")) {
+            input = input.substring(3);
+        }
+        phone = input;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        // Only the leading 1 and the length are fixed; operator prefixes change too often to list.
+        if (!phone.matches("1[0-9]{10}")) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Requests an SMS code for the current phone with event "bindmobile". The countdown starts
